Leaving the turntable game screen is too abrupt. Both the on-screen back button and the system back key close the screen at once, even halfway through a spin that the page has already announced as started, and even when the player has only followed a link to another page on the game host. The game WebView also keeps running after the screen goes to the background and is never released when it closes. The screen should step back through game pages, ask before abandoning a running round, and pause and free the game page with the screen.

Today the back ImageView has one job. Its click goes through `onClick`, hits `case R.id.back` and calls `finish()`. The system back key is not intercepted here, so it most likely gets the default activity behaviour and closes the screen too. Whether the base class adds anything of its own on back still has to be checked. Either way, leaving never depends on what the page is doing.

The page does tell us what it is doing. The `$App` bridge has `startGame`, which posts `GameEbEntity(2)` on EventBus, `endGame(int result, String json)`, which opens `MyOrderActivity` when `result == 1`, and `gameException`, which only logs. Between `startGame` and either of the other two, a round is in progress. Native code currently throws that knowledge away. So a player who taps back by mistake while the wheel spins loses the screen, and with it any result `endGame` would have reported. That includes the jump to the orders screen.

The second gap is navigation inside the WebView. `shouldOverrideUrlLoading` keeps every URL that `isGameUrl` accepts in the same WebView, so the player can move between several pages on the game host. Back should undo that step first, as it does in a browser. Today it drops the player out of the game entirely.

The third gap is the lifecycle. The WebView is configured and loaded in `initview`, but nothing pauses it when the activity pauses or tears it down when the activity dies. A turntable page with animation and sound keeps working in the background. A bridge object and a chrome client that calls `dismiss()` stay attached to a WebView whose activity is gone.

I plan one routine shared by both back paths. The back button's `case` calls it instead of `finish()`, and an `onBackPressed` override calls it as well. That way the on-screen button and the hardware key cannot drift apart. The routine checks in a fixed order. If a round is running, it shows a confirmation dialog. Otherwise, if `webView.canGoBack()`, it calls `goBack()`. Otherwise it finishes. The running round comes first on purpose. Stepping back a page mid-round would unload the game just as surely as closing the screen, so it needs the same confirmation.

The round state is a boolean field. `startGame` sets it, and both `endGame` (whatever the result) and `gameException` clear it. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread, while the back handling reads the flag on the main thread. So the field is `volatile`. A plain write is enough because there is no read-modify-write, only set and clear. In `endGame`, I clear the flag before the existing `result == 1` branch. By the time the orders screen opens, the round is over, and a later back press on this screen behaves normally. The Javadoc on `gameException` says it only logs, so it needs updating to mention that it also clears the running state. Its other claim, that the screen stays open, is still true.

One edge case worries me: a round that never reports its end. If the page reloads or navigates while the flag is set, the script that would have called `endGame` is gone, and the flag would stay stuck at true. Every back press would then ask for confirmation for the rest of the visit. I clear the flag in a new `onPageStarted` override on the existing `WebViewClient`, next to `shouldOverrideUrlLoading`. A page that starts loading cannot have a round of the old page still running, and a new round on the new page will call `startGame` again. That override takes a `Bitmap` favicon parameter, which needs the `android.graphics.Bitmap` import. Even without this reset the user would never be trapped, because the dialog's positive button always finishes. The reset just removes the needless question.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a message and two buttons. "继续游戏" (keep playing) has a null listener, so it only dismisses the dialog. "退出" (leave) runs a `DialogInterface.OnClickListener` that calls `finish()`. I write the listener as an anonymous class to match the anonymous `WebViewClient` and `WebChromeClient` the file already uses. I keep the texts in Chinese like the existing `loading(false, "游戏加载中...")` and log messages. The dialog is skipped when `isFinishing()` is true, because building one on a finishing activity would only leak its window. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

For the lifecycle, `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. That pauses the page's animations and media while the screen is hidden. I deliberately leave out `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and this screen pauses exactly when `endGame` opens the orders screen, which would then have its timers frozen if it ever hosts web content. The cost is that plain JavaScript timers in the game keep ticking while the screen is in the background, which is acceptable for a turntable.

In `onDestroy`, before `super.onDestroy()`, I stop loading and call `removeJavascriptInterface("$App")`, so the page can no longer reach the bridge. I also set the chrome client to null, so a late progress callback cannot call `dismiss()`. Then I detach the WebView from its parent, which needs the `android.view.ViewGroup` import for the cast, and call `destroy()`. I do this before the base class's `onDestroy`, because that method probably unbinds the ButterKnife views and may null out `webView`.

I considered two alternatives. One is to have the `back` click call `onBackPressed()`, leaving the real logic in the override. But that would route the button through whatever the base class does on back, and I want both paths to run the same code and end in the same `finish()` the button used before. The other is to keep back as a plain `finish()` and only tell the page through the bridge. But the page has no way to cancel an exit, so the player would still lose the round.

Some things must not change. The URL built in `initview` keeps the same query parameters and order. `isGameUrl` and the external-app branch keep working as before. `startGame` still posts `GameEbEntity(2)`, and a successful `endGame` still opens `MyOrderActivity`. The launching fragment keeps passing `activityId` and `count` through the intent as it does today, and the presenter's constructor still receives this activity. The comment above the back `case` currently describes back as a plain close and the header comment says nothing about back, so both need rewording.

Three examples show the new behaviour. First, the player opens the game and `startGame` fires. Today a tap on back calls `finish()` and the screen is gone. With the change, the flag is true, so the dialog appears, "继续游戏" keeps everything as it was, and "退出" finishes. Second, `endGame(1, "{}")` arrives. Today the orders screen opens. With the change, the flag is cleared first and the orders screen still opens. Back from there returns here, and a back press here now either steps back a page or finishes, without asking.

A third example covers page navigation. The player follows a link to another page on the game host and presses back. Today the screen closes. With the change, `canGoBack()` is true, so the WebView returns to the turntable page. On a fresh first page with no round running, both versions simply finish.

A test should pin down the order of the three checks (running round, then history, then finish). It should check that `endGame` with a result other than 1 and `gameException` both clear the round, and that starting a new page load clears it too. It should confirm that the dialog's negative button leaves the activity open. Finally, it should confirm that after `onDestroy` the bridge is removed and the WebView destroyed without a crash from a late progress callback.

@@ -3,14 +3,20 @@
  * intent supplies the activity id and a count, which go into the game URL together with the login
  * token. Links on the game host stay in the WebView, and any other link is handed to an external
  * app. The page calls the "$App" bridge to report game start, end or failure; start is posted on
- * EventBus and a successful end opens the orders screen.
+ * EventBus and a successful end opens the orders screen. The back button and the system back key
+ * first step back through game pages, and while a round is running they ask before leaving. The
+ * WebView is paused and resumed with the screen and released when the screen is destroyed.
  */
 package com.jallavik.juxing;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,6 +53,12 @@
      * Defaults to 0 when the intent has no "count" extra; it is only passed on to the game URL.
      */
     int count;
+
+    /**
+     * True between the page's startGame and its endGame or gameException. Written on the JS bridge
+     * thread and read on the main thread.
+     */
+    private volatile boolean gameRunning;
 
     @Override
     public void initpresenter() {
@@ -120,6 +132,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page discards the scripts of the old one, so a round it had started can
+                // no longer report its end.
+                gameRunning = false;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -157,16 +177,79 @@
 
     @Override
     public void onClick(View v) {
-        // The back button simply closes the game screen.
+        // The back button behaves like the system back key.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveOrStepBack();
                 break;
         }
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveOrStepBack();
+    }
+
+    /**
+     * Shared by the back button and the system back key: asks before leaving a running round,
+     * otherwise steps back through the game pages and closes the screen on the first page.
+     */
+    private void leaveOrStepBack() {
+        if (gameRunning) {
+            confirmLeave();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("游戏正在进行中，确定要退出吗？")
+                .setNegativeButton("继续游戏", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface("$App");
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public void show(int type) {
@@ -190,12 +273,14 @@
         @JavascriptInterface
         public void startGame() {
             Log.e("...", "游戏开始");
+            gameRunning = true;
             EventBus.getDefault().post(new GameEbEntity(2));
         }
 
 
         @JavascriptInterface
         public void endGame(int result, String json) {
+            gameRunning = false;
             //1成功
             if (result == 1) {
                 Intent intent = new Intent();
@@ -206,10 +291,11 @@
 
 
         /**
-         * Only logs; the screen stays open when the game ends abnormally.
+         * Clears the running round and logs; the screen stays open when the game ends abnormally.
          */
         @JavascriptInterface
         public void gameException() {
+            gameRunning = false;
             Log.e("...", "游戏异常结束");
         }
     }
